Every heart the like overlay floats up is coloured from a built-in palette of four pinks and oranges. Screens that use the overlay cannot match it to their own theme. A caller that knows which colour a heart should have, such as the colour tied to whoever liked the video, cannot ask for it either. Callers should be able to replace the palette the overlay picks from, read it back, and return to the default. They should also be able to float a single heart in a colour of their choosing. The existing no-argument call must keep behaving as it does now.

Today play() builds one HeartView with COLORS[random.nextInt(COLORS.length)]. It adds the heart at the bottom centre with a 32 dp square layout and animates it. COLORS is a private static final array of four ARGB values, and nothing else feeds the paint colour. The colour is therefore decided entirely inside the class. The class header says so, since it describes the hearts as coloured from a fixed palette. The view is reached from the feed through a getter on the video container, so callers hold a PeriscopeView and can call public methods on it, but none of those methods affect colour.

Two needs follow from that. One is theming: a screen wants its own set of colours, still picked at random per heart. The other is a precise colour for one heart. I want to cover both without disturbing play(). The cleanest split is an instance field, colors, that play() draws from, and a setColors(int...) that replaces it. A getColors() returns a copy, and a new play(int color) runs the existing animation with the given colour. play() becomes a one-liner that picks from colors and calls play(int).

I considered making COLORS non-final and mutable. That would turn a per-view choice into a global one shared by every overlay in the process, which is wrong for theming. I also considered only an overload taking a colour and leaving palette selection to callers. That pushes the random pick into every caller, and they would need their own Random. Keeping the palette on the view and the random pick inside it keeps the existing call sites identical.

For edge cases, an empty palette would make nextInt(0) throw, so setColors treats null or zero-length input as a request to restore the default and assigns COLORS back. That also makes setColors() with no arguments a natural reset. Non-empty input is cloned, so a caller mutating its array afterwards cannot change what the view draws. getColors() clones for the same reason, because colors may be the shared static COLORS array itself. The invariant is that colors is never empty and never handed out directly. The field comment states that invariant in place of the old note about nextInt(COLORS.length).

The order of random draws is preserved. The no-argument play() draws the colour first, then play(int) draws the rise factor and then the sideways drift, just as the single method does now. So a seeded sequence of play() calls behaves exactly as before. play(int) itself consumes only the two draws for rise and drift, and the comment on the Random field needs to say the colour draw happens in play() only. The class header also has to change, because "a fixed palette" stops being true. It should mention the replaceable palette and the colour-taking variant.

Take a view of height 1000 with a heart size of 96. With the default palette, play() picks one of the four built-in colours. The rise is -(904 × (0.6 + 0.4 × f)), so nextFloat 0.5 gives -723.2 px, and that stays the same afterwards. After setColors(0xFF00BCD4), nextInt(1) is always 0, so every heart from play() is that cyan, with the same -723.2 px rise for the same float. Calling play(0xFFFFFFFF) on the same view floats a white heart with the same size, timing and removal, whatever the palette holds.

Nothing else in the animation moves. The duration stays 1500, scale still runs 0.4 to 1 and alpha 1 to 0, and the end listener still removes the same heart. HeartView already takes its colour through its constructor, so it needs no change. The existing field binding and getter on the container keep compiling, since play() keeps its signature and the new members are additions.

A test should pin down several things. setColors with one colour makes every heart from play() use it. setColors(), setColors(null) and an empty array all restore the default four, and getColors() then equals COLORS without being the same array. Mutating the array passed to setColors, or the one returned by getColors, leaves later hearts unaffected. play(int) uses exactly the given colour whatever the palette holds. With a seeded Random, play() yields the same rise and drift values as before.

@@ -1,8 +1,10 @@
 /*
- * Each play() call adds a new HeartView, 32 dp square and coloured from a fixed palette, at the
- * bottom centre of this FrameLayout. It then runs one AnimatorSet on that heart for 1.5 s. The set
- * lifts the heart, drifts it sideways, grows it from 40% to full size and fades it out. When the
- * set ends, its listener removes that same heart, so hearts from quick repeated calls overlap and
+ * Each play() call adds a new HeartView, 32 dp square and coloured from the current palette
+ * (setColors() replaces the default one), at the bottom centre of this FrameLayout; play(int)
+ * does the same with a colour of the caller's choosing. Either way it then runs one AnimatorSet
+ * on that heart for 1.5 s. The set lifts the heart, drifts it sideways, grows it from 40% to
+ * full size and fades it out. When the set ends, its listener removes that same heart, so
+ * hearts from quick repeated calls overlap and
  * each one clears itself. HeartView does no animating of its own; it rebuilds its outline from its
  * current width and height on every draw, so the scale animation only changes how the view is
  * drawn.
@@ -31,13 +33,18 @@
 public class PeriscopeView extends FrameLayout {
 
     /**
-     * The index into this array is drawn with nextInt(COLORS.length), so entries can be added or
-     * removed without touching play().
+     * The default palette, used until setColors() supplies another and again after it is given an
+     * empty or null palette.
      */
     private static final int[] COLORS = {0xFFFF4081, 0xFFFF5252, 0xFFFFAB40, 0xFFE040FB};
     /**
-     * One generator serves each random choice in play(): the colour, the rise factor and the
-     * sideways drift.
+     * The palette play() draws from. The index is drawn with nextInt(colors.length), so any
+     * non-empty palette works without touching play(). Never empty and never exposed directly.
+     */
+    private int[] colors = COLORS;
+    /**
+     * One generator serves each random choice: the colour (in play() only), the rise factor and
+     * the sideways drift.
      */
     private final Random random = new Random();
 
@@ -53,11 +60,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the palette play() picks from. A null or empty palette restores the default one.
+     * The array is copied, so later changes to it do not affect this view.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors == null || colors.length == 0 ? COLORS : colors.clone();
+    }
+
+    /**
+     * Returns a copy of the palette play() currently picks from.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     public void play() {
+        play(colors[random.nextInt(colors.length)]);
+    }
+
+    /**
+     * Floats one heart in the given ARGB colour, ignoring the palette; otherwise the same as play().
+     */
+    public void play(int color) {
         // Converts 32 dp to pixels, with the int cast truncating; for example, density 2.75 gives
         // 88 px.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
-        final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
+        final HeartView heart = new HeartView(getContext(), color);
         addView(heart, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         // The value is negative because an upward translationY is negative. It is 60% to 100% of
